The grid layout editor has no way to tell whether the user has changed anything since the layouts were loaded or last saved. Cell edits and deletions only change the in-memory layouts. Screens that leave the editor cannot warn about work that would be lost, and they cannot skip the "save?" question when nothing changed. Callers need to be able to ask the editor whether there are unsaved cell changes. The answer should become true after a cell is created, replaced or deleted through the edit dialogs. It should go back to false after a fresh load or a successful save. A failed save must not clear it.

Today every change the editor makes to a layout happens in memory. A new or edited cell goes through replaceCell, which calls mCurrentLayout.replaceCell and then either rebuilds the layout or refreshes the new cell's view. A deletion in the edit dialog's onDelete swaps in a 1x1 CellEmpty through mCurrentLayout.replaceCell in the same way. Nothing is written back until saveGridLayouts runs and the accessor ends up calling sendLayoutsToContentProvider, which hands mGridLayouts.values() to putLayoutsToContentProvider. Between those two moments the object keeps no record that anything differs from the stored layouts.

Without that record, an activity hosting the editor has two bad options. It can always prompt before leaving, which pesters users who only looked. Or it can never prompt, which silently throws away edits. The manager is a singleton that several activities and fragments share through getInstance. That makes it the natural owner of this state, because it is the one place every cell edit passes through.

The outcome I want is a simple yes/no query: does the editor hold cell changes that are not yet in the content provider? The question is about the whole editor, not one layout. So a single boolean on the singleton is enough. A per-layout set would need a layout-id accessor whose type I would still have to check in the base class.

The places where the flag becomes true follow from where the edits funnel. Both dialog listeners end in replaceCell. That covers the edit dialog's onCellChanged and the new-cell dialog's onCellChanged, which replaces the empty slot. So setting the flag inside replaceCell, right after mCurrentLayout.replaceCell, covers creation and replacement. The delete path does not go through replaceCell; it calls mCurrentLayout.replaceCell directly. That spot needs its own assignment. The new-cell dialog's onDelete is empty and both onCancel callbacks are empty, so none of them touch the flag. That is correct, because nothing changes there.

The places where the flag becomes false are a successful load and a successful save. For the load I reset it in onGridLayoutsLoaded rather than at the top of loadGridLayouts. Only when the load callback fires are the in-memory layouts known to match what is stored. If the load ends in onGridLayoutError, I leave the flag alone. Whatever was in memory before is probably still there, and claiming it is clean would be a guess. For the save I clear it only inside the branch where putLayoutsToContentProvider returns true, next to the layouts_saved toast. If the store rejects the layouts, the layouts_not_saved toast shows and the flag stays true. That is the whole point of a failed save: the work is still only in memory.

I considered clearing the flag in saveGridLayouts itself, since that is the method callers invoke. But saveGridLayouts only shows the wait dialog and calls super.setGridLayouts. The outcome arrives later through sendLayoutsToContentProvider, so only that method knows whether the save worked. Clearing early would report a clean editor even when the write failed.

Threading matters a little here. The comment in sendLayoutsToContentProvider says the dismissal is posted to the main looper because the method may be called from another thread. The reset of the flag can therefore happen off the UI thread, while the query and the setting happen on it. Marking the field volatile makes the cleared value visible to the UI thread without adding locks. A race between an edit and a save cannot really happen. The wait dialog shown by saveGridLayouts is indeterminate and not cancelable, so no edit dialog can be opened while a save is in flight.

I also thought about overriding onAfterLayoutChange to catch every layout change. That hook is called only on the rebuild paths. A same-span replacement only calls contentsChanged, so the hook would miss it. Its signature is also defined in the base class and would need checking. Setting the flag at the two replaceCell call sites is exact and stays within this file.

The Listener interface stays as it is. Adding a callback such as onUnsavedChangesChanged would force every existing implementation, including the anonymous one in MainActivity, to implement it. That would break compilation. A getter asks nothing of existing callers, and an activity can call it from its back-press or navigation handling. The getter is the one name callers must use, and I call it hasUnsavedChanges.

Take an example. The user loads the layouts and clicks a 1x1 empty cell. They pick a button type with a 2x1 span and confirm. Today replaceCell swaps the cell, removes the covered empty neighbour, rebuilds the layout, and leaves no trace that anything happened. An activity asking the manager would have nothing to ask. With the new lines, hasUnsavedChanges returns true right after that replacement. If the user then saves and putLayoutsToContentProvider returns true, the flag is cleared and hasUnsavedChanges returns false. If it returns false, the query keeps returning true, so the host can still warn before leaving.

A second example is a delete. The user opens the edit dialog on a 2x2 menu cell and deletes it. onDelete replaces it with a 1x1 CellEmpty and, because sizeX and sizeY exceed 1, rebuilds the layout. Today this is again invisible. With the change the flag is set before the rebuild, so the query returns true. Cancelling the dialog instead leaves the flag exactly as it was.

One limitation is that other editing features that change layouts through the base class bypass these two spots, so they are not tracked. The layout-level dialogs probably work that way, which still has to be checked. I document that the flag covers cell edits made through the edit dialogs. I also note in the header comment that it resets on load and on a successful save, so the class description stays accurate. The comment on saveGridLayouts gains a sentence saying the flag is cleared only when the store accepts the layouts.

A test should pin down four things. The flag is false after onGridLayoutsLoaded. It is true after replaceCell and after the edit dialog's delete. It is false after sendLayoutsToContentProvider when the accessor's put succeeds. It stays true when the put fails. The test base already drives the singleton through getInstance, so these transitions can probably be checked on the same instance. Because the flag lives on a singleton, each test should first bring it to a known state through a successful load.

@@ -5,7 +5,9 @@
  * layout accessor, so load and save results arrive in onGridLayoutsLoaded, onGridLayoutError and
  * sendLayoutsToContentProvider, which close the wait dialog. loadGridLayouts must run first
  * because it sets the context and creates the wait dialog the other methods use. setListener must
- * be called before a load finishes.
+ * be called before a load finishes. Cell edits made through the edit dialogs are tracked as
+ * unsaved changes until the layouts are loaded again or saved successfully; hasUnsavedChanges
+ * reports that state so a host can warn before leaving the editor.
  */
 package com.belvinia.chdcondataprovider.grid.managers;
 
@@ -63,6 +65,12 @@
      */
     public static String DIALOG_EDIT_CELL_TAG = "DialogEditCell";
     private Listener mListener;
+    /**
+     * True once a cell has been created, replaced or deleted through an edit dialog since the
+     * layouts were last loaded or successfully saved. Volatile because a save may finish on a
+     * thread other than the UI thread.
+     */
+    private volatile boolean mHasUnsavedChanges = false;
 
     /**
      * Private so that only the singleton instance exists; registering here routes the accessor's
@@ -202,6 +210,8 @@
                     CellLogic<CellEmpty> cellEmptyCellLogic = new CellEmptyLogic(cellEmpty);
 
                     mCurrentLayout.replaceCell(cellLogic, cellEmptyCellLogic);
+                    // A deletion changes the layout just like a replacement does.
+                    mHasUnsavedChanges = true;
 
                     // A cell that spanned more than one slot changes the layout's shape, so the
                     // logic list and adapter are rebuilt; a 1x1 cell only needs its own view
@@ -226,10 +236,11 @@
      * Swaps the cell in the current layout. A change of span means empty cells now covered are
      * dropped and the layout is rebuilt. An unchanged span only refreshes the new cell. Example: a
      * 1x1 empty cell replaced by a 2x1 button differs in sizeX, so the empty neighbour it now
-     * covers is removed.
+     * covers is removed. Every replacement marks the editor as having unsaved changes.
      */
     private void replaceCell(CellLogic<? extends Cell> cellLogic, CellLogic<? extends Cell> newCellLogic) {
         mCurrentLayout.replaceCell(cellLogic, newCellLogic);
+        mHasUnsavedChanges = true;
         if(cellLogic.getCellData().sizeX != newCellLogic.getCellData().sizeX ||
                 cellLogic.getCellData().sizeY != newCellLogic.getCellData().sizeY) {
             // Runs before createCellLogicList so the rebuilt list is made from physical cells that
@@ -493,6 +504,8 @@
 
     @Override
     public void onGridLayoutsLoaded() {
+        // Freshly loaded layouts match the stored ones; a failed load leaves the flag untouched.
+        mHasUnsavedChanges = false;
         waitDialog.dismiss();
         mListener.onGridLayoutsLoaded();
     }
@@ -505,8 +518,17 @@
     }
 
     /**
+     * Tells whether cells were created, replaced or deleted through the edit dialogs since the
+     * layouts were last loaded or successfully saved. A failed save keeps this true.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
      * Reuses the dialog created by the last load, so loadGridLayouts must have run; the dialog is
-     * closed in sendLayoutsToContentProvider.
+     * closed in sendLayoutsToContentProvider. The unsaved-changes state is cleared only when the
+     * content provider accepts the layouts.
      */
     public void saveGridLayouts() {
         waitDialog.show();
@@ -519,6 +541,9 @@
         CellButtonImage.copyImagesToContentProvider(imageList);
         CellButtonImage.deleteImagesFromContentProvider(imageList);
         if (mGridLayoutAccessor.putLayoutsToContentProvider(mGridLayouts.values())) {
+            // The stored layouts now match memory; on failure the edits are still only in memory,
+            // so the flag stays set.
+            mHasUnsavedChanges = false;
             Toaster.ShowLong(mContext, mContext.getString(R.string.layouts_saved));
         } else {
             Toaster.ShowLong(mContext, mContext.getString(R.string.layouts_not_saved));
